The flashlight page's light modes are only partly pinned down by the tests. The torch card's blink is checked at a single on/off edge. The SOS pattern is sampled for one round and a few steps, and never after a second tap. Leaving the page is checked for the strobe alone. Pausing the screen and switching straight from one card to another are hardly covered.

A timing drift, a second loop running beside the first, or a mode that survives leaving the page or pausing the screen would all go unnoticed. Every mode's rhythm and every way of stopping it should be pinned.

The flashlight page has three modes that drive the torch from the main thread: the torch card's 500 ms blink, the self-reposting strobe behind the flashlight card, and the SOS pattern in 300 ms steps. The test class already controls time exactly, because the main looper is paused and only `AppHost.idle` or `runOneTask` move it. That makes rhythms cheap to pin, but the present tests use this only in spots.

The blink is checked by idling 499 ms and then 1 ms after a tap, then 500 ms more, and once more after a second tap. That proves the first switch-off happens at 500 ms and that the torch is lit again at 1000 ms. It says nothing about whether the later half seconds keep the same length, or whether the light stays on through the whole first half second rather than flickering.

The SOS test builds a string by hand from 30 samples taken 300 ms apart, starting 150 ms in, and compares it with one round plus three steps. A pattern that drifts slowly, or breaks after the first wrap, passes that. A second tap on the SOS card is never checked, although the strobe gets a queue-size check for exactly that case.

Stopping is covered unevenly. `cardsDriveTheTorchAndLeavingTheTabTurnsItOff` leaves the page only while the strobe runs. The blink and the SOS are timer-driven with gaps between their steps. A stop that forgot to remove their pending callback would darken the torch at once and relight it at the next step, and no test would see it.

Pausing the main screen appears inside `powerButtonStartsAndStopsTheCurrentMode`, as a full pause-to-resume cycle, and in `grantedCameraResumesTheModeThatAskedForIt` around the permission prompt, and nothing asserts the torch state right after the pause. Switching directly between cards is checked only from torch to flashlight and from torch to SOS.

I want the sampling in one place first. A static helper, `sample(first, every, count)`, idles `first` ms and then takes `count` readings of `AppHost.torchOn()`, one every `every` ms. It returns them as a string of '1' and '0'. It is exactly the loop the SOS test has inline, lifted out so every mode can be read the same way.

Next to it goes a constant holding one SOS round: "101010" + "0" + "111011101110" + "0" + "101010" + "0", which is 27 steps. The existing assertion becomes `SOS + "101"` against `sample(150, 300, 30)`. That is character for character the same expected string as today, so the check is not loosened.

I prefer whole strings over more `assertTrue` and `assertFalse` pairs. A string shows the complete shape in one failure message, and it is how the SOS test already reasons. Sampling in the middle of each step keeps every reading away from the on/off edges, so an off-by-one in posting delays does not make the samples flaky. The 499/1 ms edge checks that exist stay as they are, because they pin the exact switching moment, which mid-step samples cannot.

For the blink I tap the torch card and take ten samples 100 ms apart starting at 50 ms. Today nothing checks this. With the new test the readings fall at 50, 150, 250, 350 and 450 ms, which must all be lit, and 550 to 950 ms, which must all be dark: "1111100000". The clock then stands at 1050 ms. `sample(200, 500, 10)` reads at 1250, 1750, and so on up to 5750 ms, the middles of half seconds 2 to 11, and must give "1010101010". Five full blinks with no drift.

The SOS test keeps going past its first 30 samples. Those end with the clock at 150 + 30 × 300 = 9150 ms, the middle of step 30, which is step 3 of the second round. `sample(0, 300, 51)` must then equal `SOS.substring(3) + SOS`, which finishes that round and covers a full third one. The clock then reaches 24450 ms, the middle of step 81, where a round begins.

Tapping the SOS card there must leave `queuedTasks()` unchanged, mirroring the "one strobe loop" check. The next 27 samples from 150 ms must be a clean `SOS` again. If the tap kept the old phase instead, the first sample would come from step 82 rather than a fresh step 0, and the string would differ.

A new switching test taps SOS, idles 1000 ms, then taps the torch card. The torch layout must show and the SOS layout must not. `sample(250, 500, 8)` must read "10101010", so no SOS step is interleaved. Tapping SOS afterwards must give one clean `SOS` round, and then the flashlight card must reach lit within 20 tasks and stay lit for 20 more, which it could not do if an SOS gap were still scheduled.

In the power-button test, right after the press that restarts SOS following the 3300 ms stop, I add a check that one full `SOS` round follows. This confirms a restart begins at the first dot.

A new stopping test runs the torch and SOS cards through leaving the page. Each time the torch must be dark at once, still dark after 3000 ms, and still dark after coming back to page 1. The existing power-button test already implies that a return starts nothing, since its press after a lifecycle cycle turns the torch on rather than off.

The same test then runs all three cards, the strobe included, through `mainScreen.pause()`, with the same three checks around `resume()`. Using `step(20, true)` before asserting lit covers the strobe, which may need a few tasks to light, and returns at once for the other two.

The shake and clap screens get the same sharpening at their end. After the shake screen is paused and its listener is gone, a strong reading 600 ms later must leave the torch dark. For the clap screen I only idle 600 ms and assert the torch stays dark, because feeding another peak would block the `SynchronousQueue` for its 5 s timeout once the reader has stopped polling.

No new imports are needed. Everything uses `AppHost`, `shadowOf`, `Shadow` and JUnit asserts the file already calls.

@@ -127,6 +127,26 @@
         return ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).internalGetSize();
     }
 
+    /**
+     * One SOS round sampled once per 300 ms step: each dot is "10", each dash "1110", and an extra
+     * "0" ends each letter, 27 steps in all.
+     */
+    private static final String SOS = "101010" + "0" + "111011101110" + "0" + "101010" + "0";
+
+    /**
+     * Idles the first milliseconds, then reads the torch count times, one reading every given
+     * milliseconds: '1' when lit and '0' when dark. The clock ends count readings further on.
+     */
+    private static String sample(int first, int every, int count) {
+        StringBuilder lit = new StringBuilder();
+        AppHost.idle(first);
+        for (int i = 0; i < count; i++) {
+            lit.append(AppHost.torchOn() ? '1' : '0');
+            AppHost.idle(every);
+        }
+        return lit.toString();
+    }
+
     @Test
     public void permissionPanelUntilAllIsGrantedAndItsButtonReturnsToTheCallTab() throws Exception {
         showTab(false);
@@ -218,6 +238,18 @@
     }
 
     @Test
+    public void torchBlinkKeepsFiveHundredMillisecondsOnAndOffForEveryBlink() throws Exception {
+        showTab(true);
+        click(IdRes.torchCard);
+        // Ten readings 100 ms apart, each in the middle of its 100 ms: lit for the whole first
+        // half second, then dark for the whole second one.
+        assertEquals("1111100000", sample(50, 100, 10));
+        // The clock now stands 1050 ms after the tap; 200 ms more is the middle of the third half
+        // second, and every later half second must alternate with no drift.
+        assertEquals("1010101010", sample(200, 500, 10));
+    }
+
+    @Test
     public void powerButtonStartsAndStopsTheCurrentMode() throws Exception {
         showTab(true);
         // Before any card tap the power button's mode is the flashlight (strobe).
@@ -250,6 +282,8 @@
         assertFalse(AppHost.torchOn());
         click(IdRes.powerButton);
         assertTrue(AppHost.torchOn());
+        // The restart begins the SOS anew from its first dot, not partway through a letter.
+        assertEquals(SOS, sample(150, 300, 27));
 
         // After leaving and coming back, the power button runs the torch blink alone.
         click(IdRes.torchCard);
@@ -265,23 +299,81 @@
     }
 
     @Test
+    public void leavingTheTabOrPausingTheScreenDarkensEveryModeForGood() throws Exception {
+        showTab(true);
+        // Leaving during the strobe is pinned above; the blink and the SOS wait between their
+        // steps, so a stop that missed their pending step would relight the torch at that step.
+        for (int card : new int[]{IdRes.torchCard, IdRes.sosCard}) {
+            click(card);
+            assertTrue(AppHost.torchOn());
+            pager.setCurrentItem(0, false);
+            assertFalse("dark at once", AppHost.torchOn());
+            AppHost.idle(3000);
+            assertFalse("no later step relights it", AppHost.torchOn());
+            // Coming back shows the page again but starts no mode by itself.
+            pager.setCurrentItem(1, false);
+            AppHost.idle(100);
+            assertFalse("nothing restarts on return", AppHost.torchOn());
+        }
+        // Pausing the whole screen stops every mode the same way, the strobe included; step
+        // returns at once for the modes that light on the tap.
+        for (int card : new int[]{IdRes.torchCard, IdRes.sosCard, IdRes.flashlightCard}) {
+            click(card);
+            step(20, true);
+            assertTrue(AppHost.torchOn());
+            mainScreen.pause();
+            assertFalse("dark at once", AppHost.torchOn());
+            AppHost.idle(3000);
+            assertFalse("no later step relights it", AppHost.torchOn());
+            mainScreen.resume();
+            AppHost.idle(100);
+            assertFalse("nothing restarts on resume", AppHost.torchOn());
+        }
+    }
+
+    @Test
     public void sosLightsDotsForOneStepDashesForThreeAndDarkensGaps() throws Exception {
         showTab(true);
         click(IdRes.sosCard);
         assertTrue(shown(IdRes.sosLayout));
         // One sample in the middle of each 300 ms step: "··· --- ··· ", then the pattern again.
-        StringBuilder lit = new StringBuilder();
         // Starting 150 ms in puts each sample in the middle of a 300 ms step, away from on/off
-        // edges.
-        AppHost.idle(150);
-        for (int i = 0; i < 30; i++) {
-            lit.append(AppHost.torchOn() ? '1' : '0');
-            AppHost.idle(300);
-        }
-        // Each dot is one lit step and one dark step ("10"), each dash three lit and one dark
-        // ("1110"), and an extra dark step ends each letter; 6+1+12+1+6+1 = 27 samples cover one
-        // SOS, and the last 3 start the next.
-        assertEquals("101010" + "0" + "111011101110" + "0" + "101010" + "0" + "101", lit.toString());
+        // edges. Each dot is one lit step and one dark step ("10"), each dash three lit and one
+        // dark ("1110"), and an extra dark step ends each letter; 6+1+12+1+6+1 = 27 samples cover
+        // one SOS, and the last 3 start the next.
+        assertEquals(SOS + "101", sample(150, 300, 30));
+        // The clock now stands at 9150 ms, the middle of step 30, which is step 3 of the second
+        // round; 51 more samples finish that round and cover a whole third one with no drift.
+        assertEquals(SOS.substring(3) + SOS, sample(0, 300, 51));
+        // Tapped again, the card starts the SOS anew from its first dot and keeps a single loop.
+        int queued = queuedTasks();
+        click(IdRes.sosCard);
+        assertEquals("one SOS loop", queued, queuedTasks());
+        assertEquals(SOS, sample(150, 300, 27));
+    }
+
+    @Test
+    public void switchingCardsLeavesOnlyTheNewPattern() throws Exception {
+        showTab(true);
+        click(IdRes.sosCard);
+        AppHost.idle(1000);
+        // Mid-SOS, the torch card takes over: only the 500 ms blink may drive the torch.
+        click(IdRes.torchCard);
+        assertTrue(shown(IdRes.torchLayout));
+        assertFalse(shown(IdRes.sosLayout));
+        assertEquals("no SOS step beside the blink", "10101010", sample(250, 500, 8));
+        // Back to SOS mid-blink: a whole clean round, with no half second of the blink in it.
+        click(IdRes.sosCard);
+        assertTrue(shown(IdRes.sosLayout));
+        assertFalse(shown(IdRes.torchLayout));
+        assertEquals("no blink beside the SOS", SOS, sample(150, 300, 27));
+        // The strobe after SOS stays lit, so no SOS gap is still scheduled.
+        click(IdRes.flashlightCard);
+        step(20, true);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("no SOS gap", AppHost.torchOn());
     }
 
     @Test
@@ -445,6 +537,10 @@
         shake.pause();
         assertFalse(AppHost.torchOn());
         assertFalse(shadowOf(sensors).hasListener(shake.get()));
+        // With the listener gone, a later strong shake reaches nothing and the torch stays dark.
+        AppHost.idle(600);
+        move(sensors, accelerometer, 30);
+        assertFalse("no shake after the pause", AppHost.torchOn());
     }
 
     /** Hands the microphone one buffer with the given peak, then waits until it is taken in. */
@@ -502,5 +598,8 @@
         // Pausing the clap screen turns the torch off.
         clap.pause();
         assertFalse(AppHost.torchOn());
+        // Nothing left behind by the clap screen relights the torch later.
+        AppHost.idle(600);
+        assertFalse("dark after the pause", AppHost.torchOn());
     }
 }
